Event timestamps that carry a numeric UTC offset, such as "2024-05-01T10:00:00+02:00", are not converted to the device's time zone. Instead they show as raw text in the sender's local time. Only "Z" timestamps are converted today. Offset timestamps should be shown in the device zone and format as well.

In the timestamp variant, the text from the Event goes through Instant.parse. The code's own comment says that method accepts only the ISO-8601 instant form with a zone designator such as Z. Any failure is caught by the surrounding catch of Throwable and turned into a failure result. The display then falls back to the raw text with 'T' replaced by a space, cut to 16 characters. That fallback suits a local date-time without any zone. For a timestamp with an explicit offset, though, the moment is fully known and is still shown as the sender's wall-clock time. Take "2024-05-01T10:00:00+02:00" on a device set to UTC. Today it shows "2024-05-01 10:00". After the fix it shows "01.05. 08:00", which is the same shape as a converted "2024-05-01T08:00:00Z".

I keep Instant.parse as the first attempt so the path that works today stays as it is. Only on a DateTimeParseException do I try OffsetDateTime.parse and move the result to the device zone with atZoneSameInstant. I considered replacing Instant.parse outright with OffsetDateTime.parse. I decided against it because the two formats may differ in edge forms, and I do not want to change what already converts correctly.

A local date-time with no zone, such as "2024-05-01T10:00:00", fails both parsers. The second parser's exception leaves the inner catch and reaches the existing outer catch of Throwable. So it still takes the raw-text fallback and shows "2024-05-01 10:00". A null timestamp throws a NullPointerException rather than a DateTimeParseException, so it skips the offset attempt and behaves as before. The formatter, the pattern and the fallback stay as they are. I have to update the comment above the parse, because it would otherwise claim that anything other than Z goes to the fallback. The change also needs imports for OffsetDateTime and DateTimeParseException.

A test should pin three cases under a fixed default zone. An offset timestamp converts to the device zone. A Z timestamp gives the same text as before. A zone-less local date-time still yields the 16-character raw fallback.

@@ -10,8 +10,10 @@
 import com.example.crooze.model.Event;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 public final class MultiContentLambda implements kotlin.jvm.functions.Function2 {
@@ -98,13 +100,19 @@
                 int changed5 = ((Integer) changedArg).intValue();
                 if (composer5.S(changed5 & 1, (changed5 & 3) != 2)) {
                     // Instant.parse accepts only the ISO-8601 instant form with a zone designator
-                    // such as Z, so a local date-time without zone or offset throws and takes the
-                    // fallback below.
+                    // such as Z, so a timestamp with a numeric offset such as +02:00 is parsed again
+                    // as an offset date-time. A local date-time without zone or offset fails both
+                    // and takes the fallback below.
                     String timestamp = ((Event) this.target).getTimestamp();
                     try {
                         // The instant is shown in the device's default zone, so the same timestamp
                         // can read differently on devices set to different zones.
-                        ZonedDateTime zoned = Instant.parse(timestamp).atZone(java.time.ZoneId.systemDefault());
+                        ZonedDateTime zoned;
+                        try {
+                            zoned = Instant.parse(timestamp).atZone(java.time.ZoneId.systemDefault());
+                        } catch (DateTimeParseException notInstant) {
+                            zoned = OffsetDateTime.parse(timestamp).atZoneSameInstant(java.time.ZoneId.systemDefault());
+                        }
                         // The pattern gives day.month. hour:minute with two-digit fields and no
                         // year, and the formatter is rebuilt on every pass with the default
                         // locale.
